In the attachment viewer, any drag that reaches the content column closes the viewer when the finger lifts, however short it is and whichever way it goes. The content does not move during the drag, so an accidental nudge loses the user's place, and there is no way to back out.

Closing should be a deliberate vertical gesture, up or down. The content should follow the finger and fade slightly. Releasing past a quarter of the height, or with a quick flick away from rest, closes. Any other release, or a cancelled drag, brings the content back. Sideways drags should no longer close the viewer.

The column that holds the pager and the action bar carries a `pointerInput(Unit)` modifier that runs `detectDragGestures`. Its drag callback is empty and its `onDragEnd` calls `onClose()`. Nothing records how far or in which direction the finger moved, so the only condition for closing is that a drag was recognised at all. Once the finger has passed the touch slop, lifting it closes the viewer.

That is too eager for a full-screen viewer in which people also tap, swipe between pages and zoom. A tap that slips a little past the slop becomes a drag and closes the viewer. Because the drag callback discards its arguments, the screen also gives no hint that a close is coming. Returning the finger to where it started does not help either, because `onDragEnd` fires in the same way.

Direction matters as well. `detectDragGestures` accepts movement on both axes. The horizontal pager normally claims sideways movement first, but it stops doing so while its scrolling is disabled. A sideways drag that no child consumes then reaches the column and closes the viewer. Sideways movement belongs to paging here, so I want the close gesture to listen to the vertical axis only, which is what `detectVerticalDragGestures` does.

The smallest repair would be to add up the drag amount and compare it with a limit in `onDragEnd`. That stops the accidental closes, but a user whose short drag is ignored would see a viewer that seems not to respond. The content has to move with the finger so that the user can see the gesture being tracked and can decide to abandon it. That calls for an offset, a way to animate it back and a rule for the release, which is enough to deserve its own modifier, `dragToClose`, instead of more code inside the column's modifier chain.

For the offset I use an `Animatable` starting at `0f`. While the finger is down, each drag event launches a `snapTo`, and a release that does not close launches `animateTo(0f)`. `Animatable` lets only one of these run at a time, so a new drag that catches the content while it is still settling cancels the settling animation. A plain float state would need that cancellation written by hand. It comes from Compose's animation core, which the foundation library already builds on.

There is one trap in this arrangement. The `snapTo` calls run in a launched coroutine, so `offset.value` can lag behind the last pointer event when the finger lifts. If the release rule read `offset.value`, it could judge a slightly shorter drag than the one the user made. I therefore keep the running sum in a local `dragged` variable inside the gesture block and use that both for the decision and as the `snapTo` target. At the start of a drag, `dragged` takes the current `offset.value`, so content caught halfway back continues from where it is and does not jump.

The order of the modifiers matters too. If the gesture sat inside the layer that moves, each translation would shift the coordinates in which the next pointer position is measured, and the movement would jitter. `pointerInput` therefore comes first and `graphicsLayer` second, so positions are measured against the column at rest. The offset is read inside the `graphicsLayer` block, which means that a drag updates the layer without recomposing the screen for every pointer event.

The release rule is a separate function, `closesOnRelease`, that takes plain numbers. If the vertical speed reaches the flick limit, the direction decides: a flick away from the resting position closes, and a flick back toward it keeps the viewer open. Below that limit the distance decides, and the drag has to cover at least a quarter of the column's height. I keep the flick because a quick, short swipe closes the viewer today, and demanding a long pull from everyone would make a familiar gesture feel broken.

Take a column 2000 pixels high on a screen with a density of 2.5. The distance limit is then 500 pixels, and the flick limit of 800 dp per second is 2000 pixels per second. A slip of 60 pixels released at 300 pixels per second closes the viewer under the present code. Under the new rule neither limit is reached, so the content returns to its place. A swipe of 120 pixels released at 3000 pixels per second closes in both cases.

The change of mind is the more interesting input. Suppose the user pulls the same column 700 pixels down and then flicks upward, so that the release velocity is -2600 pixels per second. The present code closes. The new rule sees a flick whose sign is opposite to `dragged`, so the product is negative and the viewer stays open. If the user instead holds the content at 700 pixels and lets go almost at rest, the distance rule applies, 700 is above 500, and the viewer closes. Upward pulls behave the same way, because the distance is compared by its absolute value.

Cancellation needs its own handling now. At present a cancelled drag does nothing visible, since nothing has moved. Once the content follows the finger, a drag that is cancelled midway would leave it displaced, so `onDragCancel` runs the same settling animation as a short release. When the release does close the viewer, I deliberately do not settle: content springing back to the centre while the screen is leaving would contradict the gesture.

The fade supports the movement. The opacity falls in proportion to the distance, by at most 0.6 at a full column height, so at the closing distance of 500 pixels in the example it is 0.85. The division uses a height of at least one pixel, so that a column without height cannot produce an undefined alpha. What shows through behind the faded content is up to the surrounding `ImmersibleScreen`, probably its background, and that is worth a look on a device.

One smaller point comes along with the extraction. `pointerInput(Unit)` never restarts, so the present block keeps calling the `onClose` it captured in the first composition. Inside the new modifier I read the callback through `rememberUpdatedState`, so a caller that passes a different lambda later has the current one called. The gesture is not restarted for that, which would otherwise interrupt a drag in progress. The signature of `AttachmentViewerScreen` does not need to change.

A test should pin down `closesOnRelease` first, since it needs no device: just below and exactly at a quarter of the height, both signs of the distance, and flicks both away from and toward rest. A Compose UI test can then check that a short slow vertical drag never calls `onClose`, that a long one calls it once, and that a sideways drag with paging disabled does not call it. How vertical movement is shared with a zoomed image or a scrolling PDF depends on what those components consume, so that still has to be checked by hand.

@@ -2,13 +2,14 @@
  * Shows a conversation's file attachments full screen in a swipeable pager. The route reads the
  * attachment list and the index to open at from a view model built over the shared TelleTix
  * attachments flow, and hands both to the screen once the list is non-empty. The screen wraps the
- * pager in an immersive container: a tap on a page toggles immersive mode, a drag closes the
- * viewer, and a bottom action bar acts on the page in view. Each page resolves its asset to a
- * local file, then draws a PDF, an image or a file icon by asset type.
+ * pager in an immersive container: a tap on a page toggles immersive mode, a long or fast enough
+ * vertical drag closes the viewer, and a bottom action bar acts on the page in view. Each page
+ * resolves its asset to a local file, then draws a PDF, an image or a file icon by asset type.
  */
 package com.salesforce.android.smi.ui.internal.screens.attachmentViewer
 
-import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.animation.core.Animatable
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -24,10 +25,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -49,6 +54,8 @@
 import com.salesforce.android.smi.ui.internal.screens.telletix.TelleTixViewModel
 import com.salesforce.android.smi.ui.internal.screens.telletix.component.input.FileIcon
 import com.salesforce.android.smi.ui.internal.theme.SMIDimens
+import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 /**
  * The attachment id comes from the back stack entry's arguments and, with the shared attachments
@@ -118,12 +125,9 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier
-                .pointerInput(Unit) {
-                    // Any drag on the column closes the viewer, calling onClose once when the
-                    // gesture ends.
-                    detectDragGestures(onDragEnd = { onClose() }) { _, _ ->
-                    }
-                }
+                // The pager and the action bar move together under a vertical drag; sideways
+                // drags are left to the pager.
+                .dragToClose(onClose)
                 .fillMaxSize(),
         ) {
             // Tapping a PDF or image page calls toggleMode, switching immersive mode on and off.
@@ -143,6 +147,82 @@
         }
     }
 }
+
+/** Share of the height that a slow drag has to cover before its release closes the viewer. */
+private const val CLOSE_DISTANCE_FRACTION = 0.25f
+
+/** Release speed, in dp per second, from which a drag counts as a flick whatever its length. */
+private const val FLICK_DP_PER_SECOND = 800f
+
+/** Opacity lost by content that has been pulled by its full height. */
+private const val MAX_DRAG_FADE = 0.6f
+
+/**
+ * Lets a vertical drag pull the content along, fading it with the distance. The release either
+ * calls onClose, as decided by closesOnRelease, or brings the content back to its place; a
+ * cancelled drag always brings it back.
+ */
+@Composable
+private fun Modifier.dragToClose(onClose: () -> Unit): Modifier {
+    // pointerInput(Unit) never restarts, so the latest callback is read through this state.
+    val currentOnClose by rememberUpdatedState(onClose)
+    val scope = rememberCoroutineScope()
+    val offset = remember { Animatable(0f) }
+
+    // The gesture comes before the layer that moves, so pointer positions are measured against the
+    // content at rest and don't shift as it follows the finger.
+    return this
+        .pointerInput(Unit) {
+            val velocityTracker = VelocityTracker()
+            // Summed here because offset can lag behind: its snapTo calls run in launched
+            // coroutines.
+            var dragged = 0f
+            val settle: () -> Unit = { scope.launch { offset.animateTo(0f) } }
+
+            detectVerticalDragGestures(
+                onDragStart = {
+                    velocityTracker.resetTracking()
+                    // Content caught while it is still settling continues from where it is.
+                    dragged = offset.value
+                },
+                onDragEnd = {
+                    val velocity = velocityTracker.calculateVelocity().y
+                    if (closesOnRelease(dragged, velocity, size.height, FLICK_DP_PER_SECOND * density)) {
+                        currentOnClose()
+                    } else {
+                        settle()
+                    }
+                },
+                onDragCancel = settle,
+            ) { change, dragAmount ->
+                velocityTracker.addPosition(change.uptimeMillis, change.position)
+                dragged += dragAmount
+                val target = dragged
+                scope.launch { offset.snapTo(target) }
+            }
+        }
+        .graphicsLayer {
+            val pulled = (abs(offset.value) / size.height.coerceAtLeast(1f)).coerceAtMost(1f)
+            translationY = offset.value
+            alpha = 1f - MAX_DRAG_FADE * pulled
+        }
+}
+
+/**
+ * Distances are in pixels and velocities in pixels per second, both negative when upward. A flick
+ * closes only if it points away from the resting position; a slower release goes by distance.
+ */
+internal fun closesOnRelease(
+    dragged: Float,
+    velocity: Float,
+    height: Int,
+    flickVelocity: Float,
+): Boolean =
+    if (abs(velocity) >= flickVelocity) {
+        velocity * dragged > 0f
+    } else {
+        abs(dragged) >= height * CLOSE_DISTANCE_FRACTION
+    }
 
 /**
  * Declared on ColumnScope so the pager can use weight(1f) and fill the height the action bar
